The participant list can hold a loading row together with header, participant and selected-header rows, and all of those stay tappable. While data is still being fetched, a tap therefore reaches the screen and can act on participants that are about to be replaced. A screen should be able to ask the list to ignore row taps for as long as a loading row is displayed, and taps should work again once that row is gone. This must be opt-in and changeable at any time. Screens that do not ask for it keep today's behaviour.

ListPesertaAdapter takes one listener and passes that same object to HeaderVH, PesertaVH and SelectedHeaderVH when it creates them. Nothing sits between a holder and the listener, so once a holder reports a tap, the screen receives it whatever else the list contains. The class comment says so: the adapter only passes the listener on.

That is a gap because ListPesertaData.Loading is an ordinary item type of the same list. A caller can submit a list in which a loading row stands next to headers and participants, and those rows then accept taps while their data is probably about to change. The adapter is the one place that knows both which rows are displayed and which holders report taps, so the option belongs here. Without it, each screen has to track the loading state a second time inside its own listener.

I make it a mutable property, ignoreClicksWhileLoading, with false as its default, and leave the constructor alone. ParticipantListFragment builds two adapters, each with a ParticipantIntentForwarder as the only argument, and both calls compile and behave as before. A second constructor parameter with a default value would also suit those two calls, but it would break any caller that passes the listener as a trailing lambda, because Kotlin binds that lambda to the last parameter. A property can also be switched during the life of the screen.

The check has to run at the moment of the tap. Holders are created once and then reused for many items, so choosing in onCreateViewHolder between the real listener and an empty one would freeze the state at creation time. I therefore give the three holders one wrapper, rowClickListener, which has the same function type as listener. It reads the property on every call, and the displayed items too when the property is true, and forwards the item only if the tap is allowed. The loading holder still gets no listener.

To decide whether the list is loading, I walk the positions from 0 up to itemCount and compare each getItem result with ListPesertaData.Loading. A stored flag would have to be refreshed at every list change, and that is one more thing to keep in step. The scan is linear, but it runs once per tap and only when the option is on, because the condition tests ignoreClicksWhileLoading first. That cost is acceptable for a list of participants.

Take a list of one HeaderABP, one Peserta and Loading, and a tap on the Peserta row. Under the present lines, PesertaVH holds listener itself, so the screen receives that Peserta. Under the new lines with the property left at false, the wrapper calls listener with the same item. With the property set to true, hasLoadingRow finds Loading at position 2 and returns true, so listener is not called. If the displayed list then becomes just the HeaderABP and the Peserta, hasLoadingRow returns false and the same tap reaches listener again.

There is a timing detail. ListAdapter computes its diff in the background, so a newly submitted list does not count until it is committed. A tap in that short interval is judged against the old list, which is also what the user still sees. I think that is the right rule: taps are ignored while the loading row is displayed, not from the moment someone submits it. An empty list makes hasLoadingRow return false, and it has no rows to tap anyway.

The option must stay off by default for another reason. A list that loads more entries at its end may show a loading row below participants that are perfectly usable, and blocking taps there would be a nuisance. When the option is on, it covers headers and selected headers as well as participants, since all three holders share the wrapper. It stops only the call to listener; any pressed effect that a row draws itself probably still appears, and changing that would be work for the holders. The file comment and the class comment both describe how the listener is handed over, so they need to mention the forwarding.

A test should pin down four cases with a recording listener: the default with a loading row present, the option on with a loading row, the option on without one, and a holder that was created before the property changed. The last case matters most, because it shows that the decision is taken per tap and not per holder. It is also worth checking that an allowed tap delivers the very item that the holder reported.

@@ -2,8 +2,9 @@
  * Shows the participant list in a RecyclerView, picking one of four row layouts from the
  * ListPesertaData subtype of each item. ListAdapter diffs each new list using getDiffUtil(). Each
  * layout resource id also serves as the view type, which onCreateViewHolder maps back to a holder.
- * The header, participant and selected-header holders receive the click listener, while the
- * loading row does not.
+ * The header, participant and selected-header holders receive a click listener that forwards to
+ * the one given to the adapter, while the loading row receives none. Forwarding can be suspended
+ * for as long as a loading row is displayed, see ignoreClicksWhileLoading.
  */
 package com.welvotix.sequispro.android.aep.listParticipant
 
@@ -25,11 +26,28 @@
 import com.welvotix.sequispro.android.aep.listParticipant.viewHolder.SelectedHeaderVH
 
 /**
- * listener is handed to the holders, which call it with the tapped item; the adapter itself only
- * passes it on.
+ * listener is called with the tapped item. The holders reach it through rowClickListener, which
+ * forwards every tap unless ignoreClicksWhileLoading is set and a loading row is displayed.
  */
 class ListPesertaAdapter(private val listener: (ListPesertaData) -> Unit)
     : ListAdapter<ListPesertaData, AbstractParticipantViewHolder<*>>(getDiffUtil()) {
+
+    /**
+     * When true, taps on all rows are ignored as long as the displayed list contains
+     * ListPesertaData.Loading. Off by default, so that a list with a loading row below usable
+     * participants keeps them tappable. It can be changed at any time and applies from the next
+     * tap on.
+     */
+    var ignoreClicksWhileLoading: Boolean = false
+
+    // Handed to the holders in place of listener. Holders are reused, so the check has to run on
+    // each tap and not when the holder is created.
+    private val rowClickListener: (ListPesertaData) -> Unit = { item ->
+        if (!ignoreClicksWhileLoading || !hasLoadingRow())
+        {
+            listener(item)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
 
@@ -61,15 +79,15 @@
             )
             R.layout.viewholder_aep_peserta_header -> HeaderVH(
                 ViewholderAepPesertaHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                listener
+                rowClickListener
             )
             R.layout.viewholder_aep_peserta_item -> PesertaVH(
                 ViewholderAepPesertaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                listener
+                rowClickListener
             )
             R.layout.viewholder_aep_peserta_selected_header -> SelectedHeaderVH(
                 ViewholderAepPesertaSelectedHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                listener
+                rowClickListener
             )
             else -> LoadingVH(
                 ViewholderAepItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false).rootLayout
@@ -77,4 +95,18 @@
         }
     }
 
+    // Looks at the list that is displayed now; a submitted list counts once its diff is committed.
+    private fun hasLoadingRow(): Boolean {
+
+        for (position in 0 until itemCount)
+        {
+            if (getItem(position) == ListPesertaData.Loading)
+            {
+                return true
+            }
+        }
+
+        return false
+    }
+
 }
